On the notification settings screen, nothing tells the user which options differ from what the cloud has saved. The save action appears, and leaving asks whether to save, but neither says what changed. Make unsaved options recognisable on the screen itself, including for screen reader users, and have the leave question list each one with the state it would be saved in. When the options are put back to their saved values, for instance after a failed save, the marking should clear and the save action should go away, so the user is not asked to save nothing.

The screen holds two masks: `prevSubscriptionId`, the value last confirmed, and `currentSubscriptionId`, the value rebuilt from the checkboxes. `setSaveStatus` compares them and makes `menuSaveItem` visible when they differ. That single yes or no is all the user gets. The code knows exactly which bits differ, but it reduces that to one icon, so someone who has touched several boxes has to remember what they were before.

The leave dialog has the same gap. When `menuSaveItem` is visible, the builder sets a title and the fixed text `R.string.save_changes`, followed by a yes button. This is the moment where the user decides whether to keep or lose the changes, and it is the place where naming them matters most. A fixed sentence cannot do it, so the message has to be put together when the dialog is built.

There is a related fault in `updateUI`. It sets the boxes from the baseline and finishes with `setBridgeStatus()`, with nothing at that point that looks at the save item. The failure callback of a save rolls `currentSubscriptionId` back to `prevSubscriptionId` and calls `updateUI()`, so the boxes return to their saved state while the save item is left as it was, visible. Backing out then raises the question about saving although nothing differs. If I list the changes, that stale state becomes plainly odd, because the question has nothing under it.

The cause is common to all of this: the difference between the two masks is calculated once, as inequality, and only for the menu item. What I need is the difference per option. An exclusive or of the masks gives that directly, and testing one bit of the result says whether one option is unsaved. A small helper, `isOptionUnsaved`, holds that test, so the marking and the dialog cannot disagree about what counts as changed.

Take a baseline of 3, remote operation and remote status, and a user who unticks remote status and ticks sensor trigger. The boxes now give 1 + 8 = 9. Today 3 differs from 9, so the save item appears, and the dialog asks its fixed question. With the new lines 3 ^ 9 is 10, which is bits 2 and 8, so exactly those two labels turn bold. The dialog shows the same question, then a blank line, then the remote status label followed by ": off" and the sensor trigger label followed by ": on".

Now let that save of 9 fail. The callback puts `currentSubscriptionId` back to 3 and `updateUI` restores the boxes to 3. Under the present lines the save item stays visible over an unchanged screen. With `updateUI` ending in `setSaveStatus()`, the mask is recomputed as 3, equals the baseline, the item is hidden and both bold labels return to normal.

I put the refresh at the end of `updateUI` and not only in the failure callback, because every route that restores the boxes has the same need. The settings alert helper also calls `updateUI()` and `setSaveStatus()` on this screen, so it benefits without being touched. Both methods keep their signatures, and running `setSaveStatus()` a second time straight afterwards gives the same answer. The visible difference for that helper is that a restore now hides the save item by itself.

For the marking I considered `setTypeface` with a bold style, but passing a null family would drop any font the layout chooses, and going back to normal would need the original remembered. Changing the label text to add a suffix has the same memory problem, and the suffix would then leak into the dialog, which reads the label. The paint flag `FAKE_BOLD_TEXT_FLAG` can be set and cleared on its own, leaving the typeface and the text alone. One assumption to check is that no label is meant to carry that flag permanently, since clearing it would remove it.

Bold type says nothing to somebody using a screen reader. So a marked label also gets a content description made of its own text and ", not saved". Clearing the mark sets the description to null, and the reader falls back to the label text. That would discard a description set in the layout; these are plain text labels, so there is probably none, but it is worth a look when trying the screen.

The dialog takes option names from the labels through `getText()`, so the words in the question are the words on the screen, in whatever language the layout provides. Adding a second set of names in the code would invite them to drift apart. The state words and the spoken suffix are literals in the class, because this change is confined to it; moving them to string resources is a sensible follow-up if the app is translated.

Before building the message I recompute the mask from the checkboxes. Usually `setSaveStatus` has already done so, but a box may have been toggled while a confirmation was pending and then dismissed, leaving the mask behind the screen. The list must describe what is ticked now, since that is presumably what the yes button sends. This relies on the settings layout being in place whenever the save item is visible, which follows from the item being shown by `setSaveStatus`, itself a reader of the same checkboxes.

An empty list is still possible in a narrow case: the save item is visible from an earlier change, the user flips that box back, and the confirmation goes away without any refresh. Then the masks are equal and `describeUnsavedOptions` returns an empty string. The dialog checks for that and shows the plain question as it does today, without trailing blank lines. I prefer this to skipping the dialog, since the rule for when the question appears is then unchanged.

The menu can be missing when `updateUI` runs, and `setSaveStatus` already guards that, so the new call is safe there. The marking sits outside that guard on purpose: the labels should be right whether or not the menu exists. The order within `updateUI` matters too, because the boxes have to be restored before the mask is rebuilt from them; calling it last ensures that. The bridge toggle has no bit in the mask, so it is neither marked nor listed.

A test should start from baseline 3, give boxes worth 9 and check that only the remote status and sensor trigger labels carry the bold flag and the spoken suffix, and that the dialog lists those two with off and on. Returning the boxes to 3 should clear both labels and hide the save item. A second case should fail the save and check that the item is hidden and that backing out asks nothing. A third should swap one option for another, baseline 2 to boxes worth 4, and expect two entries.

@@ -4,13 +4,15 @@
  * 8 sensor trigger). Startup shows a loading layout, fetches the saved mask, then swaps in the
  * settings layout and ticks the checkboxes. prevSubscriptionId holds the mask last confirmed by
  * the server and currentSubscriptionId the mask built from the checkboxes. The save item is shown
- * only while they differ, and saving or backing out compares the two. The bridge toggle bypasses
+ * only while they differ, and saving or backing out compares the two. The options that differ have
+ * bold labels and are listed in the question asked when backing out. The bridge toggle bypasses
  * the mask and is sent to the cloud at once, with its result kept in the "bridge_info" preference.
  */
 package com.evrabex.platform.settingsManagement;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
@@ -212,7 +214,8 @@
                     Logger.i(TAG, " FAILED  " + error);
                     DisplayInfo.dismissLoader(MessageSubscriptionSettingsActivity.this);
                     // Rolling current back before updateUI keeps the mask and the checkboxes in
-                    // step with the last confirmed value.
+                    // step with the last confirmed value; updateUI then also hides the save item
+                    // and clears the unsaved marks.
                     currentSubscriptionId = prevSubscriptionId;
                     updateUI();
                     if (error != null) {
@@ -513,12 +516,19 @@
      */
     private void setAlertBoxToSaveChanges() {
         if (menuSaveItem != null && menuSaveItem.isVisible()) {
+            // Recomputes the mask first so the list matches the boxes as they are on screen.
+            processForSaveUpdatesBridgeRemoteOperation();
+            String message = getString(R.string.save_changes);
+            String unsavedOptions = describeUnsavedOptions();
+            if (!TextUtils.isEmpty(unsavedOptions))
+                message = message + "\n" + unsavedOptions;
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             // set title
             alertDialogBuilder.setTitle(R.string.save_status);
             // set dialog message
             alertDialogBuilder
-                    .setMessage(R.string.save_changes)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -546,9 +556,10 @@
     }
 
     /**
-     * Recomputes the mask from the checkboxes and shows the save item only when it differs from
-     * the baseline; for example baseline 3 and boxes giving 1 show it, and re-ticking remote
-     * status brings it back to 3 and hides it.
+     * Recomputes the mask from the checkboxes, shows the save item only when it differs from the
+     * baseline and marks the labels of the options that differ; for example baseline 3 and boxes
+     * giving 1 show it and mark remote status, and re-ticking remote status brings it back to 3,
+     * hides it and clears the mark.
      */
     public void setSaveStatus() {
         processForSaveUpdatesBridgeRemoteOperation();
@@ -557,6 +568,59 @@
                 menuSaveItem.setVisible(true);
             else
                 menuSaveItem.setVisible(false);
+        }
+
+        markUnsavedOption(tv_remoteOperation, 1);
+        markUnsavedOption(tv_remoteStatus, 2);
+        markUnsavedOption(tv_directStatus, 4);
+        markUnsavedOption(tv_sensorTrigger, 8);
+    }
+
+    /**
+     * Tells whether the option behind one mask bit differs from the baseline; for example masks 3
+     * and 9 differ in bits 2 and 8.
+     */
+    private boolean isOptionUnsaved(int optionBit) {
+        return ((prevSubscriptionId ^ currentSubscriptionId) & optionBit) != 0;
+    }
+
+    /**
+     * Shows the label in bold while its option is unsaved, and says the same to screen readers,
+     * which do not announce bold text.
+     */
+    private void markUnsavedOption(TextView label, int optionBit) {
+        // Only the bold flag is touched, so the label keeps the typeface chosen by the layout.
+        if (isOptionUnsaved(optionBit)) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            label.setContentDescription(label.getText() + ", not saved");
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            // Without a description the screen reader reads the label text itself.
+            label.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Lists the unsaved options, each on a new line with the state it would be saved in; empty
+     * when the mask equals the baseline.
+     */
+    private String describeUnsavedOptions() {
+        StringBuilder unsavedOptions = new StringBuilder();
+        appendUnsavedOption(unsavedOptions, tv_remoteOperation, 1);
+        appendUnsavedOption(unsavedOptions, tv_remoteStatus, 2);
+        appendUnsavedOption(unsavedOptions, tv_directStatus, 4);
+        appendUnsavedOption(unsavedOptions, tv_sensorTrigger, 8);
+        return unsavedOptions.toString();
+    }
+
+    private void appendUnsavedOption(StringBuilder unsavedOptions, TextView label, int optionBit) {
+        if (isOptionUnsaved(optionBit)) {
+            // The on-screen label is the name, so the dialog uses the words the user just saw.
+            unsavedOptions.append("\n").append(label.getText());
+            if ((currentSubscriptionId & optionBit) != 0)
+                unsavedOptions.append(": on");
+            else
+                unsavedOptions.append(": off");
         }
     }
 
@@ -577,7 +641,8 @@
 
     /**
      * Unlike setUpCheckbox, sets every box both ways from the baseline, so it can undo edits on an
-     * already inflated layout.
+     * already inflated layout. The save item and the unsaved marks are refreshed as well, since
+     * nothing is left to save afterwards.
      */
     public void updateUI() {
         if ((prevSubscriptionId & 1) != 0)
@@ -598,6 +663,9 @@
             cb_sensorTrigger.setChecked(false);
 
         setBridgeStatus();
+
+        // Comes last because it rebuilds the mask from the boxes restored above.
+        setSaveStatus();
     }
 
     /**
